When a user taps the top-up button on the records screen, tops up, and then comes back, the screen still shows the old balance and record list. It only catches up if the screen is closed and opened again. After returning from the top-up screen, the records and balance should be reloaded.

Today the records are requested exactly once. In `initDatas`, `mPresenter.getTopUpRecord(CommonDataUtils.getUserId(mContext))` is called and nothing asks for them again. The `top_up_btn` branch of `onViewClicked` just calls `TopUpActivity.startActivity(mContext)` and leaves this activity in the back stack. So when the user returns, the nickname, balance and list reflect the state from before the top-up, which is exactly when they are most likely to be wrong.

I want a reload that happens only when it can matter: after the user has actually left for the top-up screen. I will remember that with a private flag, `reloadOnReturn`. It is set just before launching the top-up screen. An `onResume` override checks it, clears it and re-requests.

I am not reloading unconditionally on every resume, because `onResume` also runs on first start right after `initDatas`, which would send the request twice. Switching to start-for-result would need `TopUpActivity` to report a result, which I would rather not depend on. I also chose `onResume` over `onRestart` so the reload still happens if the top-up screen does not fully cover this one.

The request call moves into a small `loadTopUpRecord` helper so both paths issue the same call. `initDatas` keeps its order: attach, request, then create `tipHelper`, so the existing comment about that order stays true. By the time `onResume` can reload, `tipHelper` already exists, so `setTopUpRecordList` can safely show or hide the tip. A fresh delivery already replaces the adapter and rewrites both labels, so nothing else needs to change.

Example: the user has an egold value of 100, taps top-up, buys 50 and presses back. Today the label still reads "余额：100" followed by the gold unit. With the change, `onResume` sees the flag, clears it and requests again, so the label updates to the server's new value. Returning from any other place, or the very first start, leaves the flag false and sends no extra request. A test should check both cases: exactly one extra `getTopUpRecord` call after the top-up button is tapped, and none on the initial resume.

@@ -53,6 +53,8 @@
     private TopUpMultipleItemAdapter adapter;
     private DefaultTip tip;
     private TipHelper tipHelper;
+    /** Set when the top-up screen is opened, so the records are reloaded on return. */
+    private boolean reloadOnReturn;
 
     @Bind(R.id.top_up_record_header)
     RelativeLayout topUpRecordHeader;
@@ -93,11 +95,25 @@
     public void initDatas() {
         // Attaching before the request gives the presenter's callbacks a view to call.
         mPresenter.attachView(this);
-        mPresenter.getTopUpRecord(CommonDataUtils.getUserId(mContext));
+        loadTopUpRecord();
         // tipHelper is created after the request is sent. This works because results are delivered
         // on the main thread, which cannot run them until initDatas returns.
         tip = new DefaultTip(mContext);
         tipHelper = new TipHelper(recyclerview, tip);
+    }
+
+    private void loadTopUpRecord() {
+        mPresenter.getTopUpRecord(CommonDataUtils.getUserId(mContext));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the top-up screen: the balance and records may have changed.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadTopUpRecord();
+        }
     }
 
     @Override
@@ -167,6 +183,7 @@
                 finish();
                 break;
             case R.id.top_up_btn:
+                reloadOnReturn = true;
                 TopUpActivity.startActivity(mContext);
                 break;
         }
